Rotating the phone or any other recreation of the parcel order screen keeps the typed pickup, destination and phone, but quietly forgets the picked coordinates, the measured route and the quoted fare. The form looks complete, yet pressing order only shows the validation dialog until the destination is picked again. The screen should come back with its route, fare and pickup mode intact, ready to order.

Everything the order depends on lives in plain instance fields: `locationMode`, `fromLat`/`fromLng`, `toLat`/`toLng`, `distance`, `duration`, `price` and its four tariff parts, plus `destination`, the last destination result that a later pickup change replays. When the activity is recreated, these go back to their initial values: `price` to "0", `locationMode` to 0, coordinates to 0 and `destination` to null. `onCreate` also hides `resultLayout` unconditionally. The EditTexts have ids and are editable, so they probably restore their own text. That mismatch is the gap. The form shows a pickup and a destination, but the order check runs `Long.parseLong(price) <= 0` and refuses. A selected pickup is also lost, because `locationMode` falls back to current-location mode and the next device fix overwrites `fromLat`/`fromLng`.

I want to save this state in `onSaveInstanceState` and read it back at the end of `onCreate`, after every view has been found. One alternative is to replay the destination through `onActivityResult` after recreation, which would run the Directions and c-getprice0 requests again. That costs two network round trips and briefly shows an empty fare, although the fare is already known. Another is to recompute the displayed texts from `distance` and `price`, but that would copy the French-locale formatting out of the fare listener. Storing the two TextView strings as they were shown is simpler and cannot drift from what the user saw.

Some state is not covered by the views restoring themselves. A TextView does not freeze its text by default, so the distance and fare labels are saved explicitly and only put back when the result panel was visible. The enabled state of the order button is not saved by the View either. The fare response is the only code that enables it, so I save and restore `isEnabled()` too. `drivers` needs nothing, because `onResume` queues the nearby-drivers request again. `destination` is an Intent and therefore Parcelable, so a pickup change after rotation still measures again against it. In current-location mode `setUpMap` overwrites `fromLat`/`fromLng` as soon as the map is ready, as it does today. Restoring them only fills the gap until then. I declare the override public so it also compiles if the base activity already widens it.

For example, after a destination whose fare response set price to "15000" and the label to "TARIF: Rp 15 000,-", a rotation today leaves price at "0". Pressing order then shows "Mohon lengkapi form dengan isian yang valid". With the change, price comes back as "15000", the panel shows the same two labels, and the button sends the same extras as before the rotation. For a pickup picked in selected mode, `locationMode` returns as 1, so `onLocationChanged` keeps logging "keep selected location" instead of moving the pickup.

One edge case stays open. A Directions or fare request that is still in flight during recreation answers to the old instance, so its result is lost and the user picks again, as now. A Robolectric test should build the activity, set a destination result and fare, recreate it, and check that price, coordinates, the panel visibility and the label texts survive.

@@ -396,6 +396,56 @@
         if (gender.equals("f")) {
             femOnlyLayout.setVisibility(View.VISIBLE);
         }
+
+        // After recreation the form fields keep their text, so the route and fare that belong to
+        // them come back too instead of leaving the order blocked on price "0".
+        if (savedInstanceState != null) {
+            locationMode = savedInstanceState.getInt("location_mode", CURRENT_LOCATION);
+            fromLat = savedInstanceState.getDouble("from_lat");
+            fromLng = savedInstanceState.getDouble("from_lng");
+            toLat = savedInstanceState.getDouble("to_lat");
+            toLng = savedInstanceState.getDouble("to_lng");
+            destination = savedInstanceState.getParcelable("destination");
+            distance = savedInstanceState.getLong("distance");
+            duration = savedInstanceState.getString("duration");
+            price = savedInstanceState.getString("price", "0");
+            priceFirst = savedInstanceState.getString("price_first");
+            priceNext = savedInstanceState.getString("price_next");
+            distanceFirst = savedInstanceState.getString("distance_first");
+            distanceNext = savedInstanceState.getString("distance_next");
+            if (savedInstanceState.getBoolean("result_visible")) {
+                distanceTextView.setText(savedInstanceState.getString("distance_text"));
+                priceTextView.setText(savedInstanceState.getString("price_text"));
+                resultLayout.setVisibility(View.VISIBLE);
+            }
+            orderButton.setEnabled(savedInstanceState.getBoolean("order_enabled", orderButton.isEnabled()));
+        }
+    }
+
+    /**
+     * Keeps the pickup mode, both coordinate pairs, the measured route and the quoted fare across
+     * recreation, next to the form text that the views keep on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("location_mode", locationMode);
+        outState.putDouble("from_lat", fromLat);
+        outState.putDouble("from_lng", fromLng);
+        outState.putDouble("to_lat", toLat);
+        outState.putDouble("to_lng", toLng);
+        outState.putParcelable("destination", destination);
+        outState.putLong("distance", distance);
+        outState.putString("duration", duration);
+        outState.putString("price", price);
+        outState.putString("price_first", priceFirst);
+        outState.putString("price_next", priceNext);
+        outState.putString("distance_first", distanceFirst);
+        outState.putString("distance_next", distanceNext);
+        outState.putBoolean("result_visible", resultLayout.getVisibility() == View.VISIBLE);
+        outState.putString("distance_text", distanceTextView.getText().toString());
+        outState.putString("price_text", priceTextView.getText().toString());
+        outState.putBoolean("order_enabled", orderButton.isEnabled());
     }
 
     @Override
